The two-button prompt lets the confirm button be pressed the moment it appears, so a stray or reflex tap can unbind a bank card or confirm receipt of an order before the message is read. Screens that ask such questions should be able to request a wait of some seconds, chosen per prompt. During it the confirm button cannot be pressed and shows the seconds left after its text; then its normal text returns. Cancelling must stay possible throughout, a prompt shown again must wait again, and prompts that request nothing must behave as today.

The dialog is configured entirely through its Builder, and the confirm button gets exactly two things from it in the setup I am looking at: if okContent is not empty, its text replaces the one from the layout, and if okBtnColor is not empty, it sets the text color. Nothing there touches whether the button is enabled, and nothing in the Builder can express a delay. So as soon as the prompt is on screen, a tap on the confirm side counts as consent.

That matters because of what the prompt is used for. One caller asks "确认要解绑银行卡么？" with "是" and "否", and another asks whether to confirm receipt of an order. Both are steps a user cannot casually take back, and the only protection is that the user reads the message first. A second tap meant for the previous screen can land on "是" before that happens.

The need is a setting that belongs to this prompt, not to the calling screens. A caller could try to run its own timer, but it would have to reach into the button, remember its text and clean up when the prompt goes away. The Builder already carries texts, gravity and the cancel flag, so one more value there, a number of seconds, fits how callers use it and keeps the chained style.

I want the default to mean no wait. An int field starts at zero, and zero or less simply skips the whole mechanism, so no boxed type is needed here the way gravity needs one: gravity has to tell an unset value from a real one, whereas a wait of zero seconds and no wait are the same thing. Existing chains compile as they are and never reach the new behaviour.

For the wait itself I disable the button instead of letting the click listener swallow early taps. Ignoring taps silently would look like a broken button. With the view disabled, the platform delivers no click, so the listener that reports to the Callback needs no condition about time, and the state is also visible to accessibility services. The seconds in the label explain why the button does not react, whatever the disabled style of the layout looks like.

The platform's CountDownTimer is the obvious alternative. It reports the milliseconds remaining, which I would have to round back into whole seconds, and older platform versions skip the last tick when less than one interval is left, so the label could stay on 2 and never show 1. A Handler with a plain counter gives exactly one label per step. The class already imports Handler, so this brings in nothing new.

The Handler and its Runnable can be final fields. Their initialisers run once super() has returned, and the class comment says initConfig posts the step that shows the dialog, so by the time that step runs they exist. They bind to the Looper of the thread that builds the dialog, which is the one initConfig already relies on, so no new demand is made on callers that build a prompt without a wait.

Where to start counting needs some care. Starting in initDatas would tie it to filling the views, which probably happens only once per dialog, so a prompt dismissed and shown again would either skip the wait or keep a stale label. Dialog calls onStart for each real showing and not when show() is called on a dialog that is already up. Starting there gives a full wait every time and no restart by accident.

The counterpart is onStop, which Dialog calls on dismissal however it comes about: either button, the back key, a touch outside or the owner calling dismiss(). Removing the pending step there means no step keeps running against a prompt that is gone. I prefer it to setOnDismissListener, because that slot holds a single listener and a caller may want it. When the same prompt is shown again, onStart resets the counter, so whatever the button was left with does not matter.

The label needs a stable base. If each step appended to the text currently on the button, it would grow into something like "是(3)(2)". So I take the button's text once in initDatas, straight after okContent has been applied, and build every label from that. Reading it from the button and not from the Builder also covers prompts that set no okContent and keep the layout's wording, since that wording must come back at the end too.

Take a prompt with okContent("是") and a wait of 3. As things stand there is no way to ask for the wait, and the button reads "是" and can be pressed at once. With the wait it reads "是(3)" and is disabled, then "是(2)" after one second and "是(1)" after two. After three seconds the counter reaches zero, the text is "是" again and the button is enabled. With no wait requested, onStart does nothing beyond calling super, so the button keeps "是" and whatever state the layout gave it.

The cancel button is never disabled. Holding back a confirmation protects the user, while holding back a refusal would only trap them. The same goes for the back key and touches outside, which keep following isCancelable. If the user cancels with one second left, the pending step is removed and the confirm button never comes alive on a closed prompt. A side effect I accept is that the label is a little longer during the wait, so the prompt may narrow slightly when the seconds disappear.

One assumption about BaseDialog still has to be checked: the views must be bound and initDatas must have run before onStart. That is probably so, because the posted step prepares the dialog and then shows it, and content created in onCreate would also come before onStart. If BaseDialog overrides onStart or onStop itself, calling super keeps its work in place. Two comments also need updating: the file header, which lists what the Builder collects, and the note on mBuilder, which says who reads it.

A test should pin the sequence for a wait of 3: disabled with "是(3)" on showing, one step per second on the main looper, then enabled with plain "是". It should check that a click during the wait does not reach the Callback, that cancelling halfway reports cancel and leaves the label unchanged when time moves on, and that showing the same prompt again begins at 3. A prompt without okContent should get its layout text back, and one with no wait, or with zero or a negative number, should be enabled with its plain text from the start.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button prompt with an optional title, a message and confirm and cancel buttons,
  * built through the nested Builder. The Builder collects texts, button colors, message gravity,
- * cancelability and a Callback, and build() hands that Builder to the dialog, which keeps it as
- * its only configuration. The BaseDialog hooks then read it: initDatas copies the values onto the
- * HintTwoBtnVH views, initEvents makes each button report to the Callback and then dismiss, and
- * initConfig posts the step that shows the dialog.
+ * cancelability, a countdown for the confirm button and a Callback, and build() hands that Builder
+ * to the dialog, which keeps it as its only configuration. The BaseDialog hooks then read it:
+ * initDatas copies the values onto the HintTwoBtnVH views, initEvents makes each button report to
+ * the Callback and then dismiss, and initConfig posts the step that shows the dialog. onStart and
+ * onStop begin and end the countdown each time the dialog is shown and dismissed.
  */
 package com.wb.base.dialog;
 
@@ -28,10 +29,31 @@
 public class HintTwoBtnDialog extends BaseDialog<HintTwoBtnVH, Object> {
 
     /**
-     * Assigned in the constructor after super() returns, and read by initDatas and by both click
-     * listeners.
+     * Assigned in the constructor after super() returns, and read by initDatas, by onStart and by
+     * both click listeners.
      */
     private HintTwoBtnDialog.Builder mBuilder;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * The confirm button's own text, from the Builder or the layout, without any seconds.
+     */
+    private CharSequence mOkLabel;
+    /**
+     * Seconds left before the confirm button can be pressed; only used with a countdown.
+     */
+    private int mSecondsLeft;
+    /**
+     * Runs on the Looper of the thread that builds the dialog, the same one initConfig posts to.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showCountdown();
+        }
+    };
 
     public static final class Builder {
         /**
@@ -55,6 +77,11 @@
          * passed to gravity() is applied.
          */
         private Integer gravity;
+        /**
+         * Seconds the confirm button stays disabled after the dialog is shown; zero, the default,
+         * means it can be pressed at once.
+         */
+        private int okCountdown;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +109,16 @@
 
         public Builder cancleContent(String content) {
             this.cancleContent = content;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown, with the seconds left after its text. The cancel button works throughout.
+         * Zero or less means no wait.
+         */
+        public Builder okCountdown(int seconds) {
+            this.okCountdown = seconds;
             return this;
         }
 
@@ -133,6 +170,8 @@
             mVH.txt_hint_message.setGravity(mBuilder.gravity);
         if (!TextUtils.isEmpty(mBuilder.okContent))
             mVH.bt_submit.setText(mBuilder.okContent);
+        // Taken once here, so that every countdown label starts from the plain text.
+        mOkLabel = mVH.bt_submit.getText();
         if (!TextUtils.isEmpty(mBuilder.cancleContent))
             mVH.bt_cancle.setText(mBuilder.cancleContent);
         // Colors go through Color.parseColor, so a string such as "#FF3366" works, while an
@@ -186,6 +225,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Called for every real showing, so a dialog that is shown again waits again. Without a
+        // countdown the confirm button is left as initDatas set it.
+        if (mBuilder.okCountdown > 0) {
+            mSecondsLeft = mBuilder.okCountdown;
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by both buttons, the back key, a touch outside and a dismiss() from the caller.
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        super.onStop();
+    }
+
+    /**
+     * Puts the current countdown state onto the confirm button and, while seconds are left, posts
+     * the next step.
+     */
+    private void showCountdown() {
+        boolean waiting = mSecondsLeft > 0;
+        mVH.bt_submit.setEnabled(!waiting);
+        if (waiting) {
+            mVH.bt_submit.setText(mOkLabel + "(" + mSecondsLeft + ")");
+            mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+        } else {
+            mVH.bt_submit.setText(mOkLabel);
+        }
+    }
+
+    @Override
     protected int getAnimations() {
         return R.style.BaseHintDialog;
     }
